The update-prompt test takes the download link from whatever intent happens to be last in the host's outgoing list. The splash also sends the notification permission prompt on its own schedule, so the last intent is not necessarily the link. When that happens the test fails for the wrong reason, or crashes on an empty list. It also never checks that answering No sends no link. The outgoing intents should be found by what they are, not by where they sit, so these checks hold however the app orders its intents.

In the update test, pressing the positive button on the update prompt is followed by reading the last element of host.outside. The test then checks that this element carries ACTION_VIEW and the download address. The idea is sound: Yes should hand the link to a browser. The way the intent is found is the weak spot. host.outside collects every intent the app sends outside itself, in order. The splash test shows that one of them is the notification permission prompt. There, launch is followed by an await until that prompt turns up, so it arrives asynchronously rather than at a fixed point.

The same splash runs in the update test, with a stored token, before the update dialog appears. Nothing in the test fixes the prompt's position relative to the press of Yes. If the permission request lands after the view intent, the last element is the permission intent. The ACTION_VIEW assertion then fails even though the app did exactly the right thing. If nothing has been sent at all, size() - 1 is -1 and get throws IndexOutOfBoundsException. That says nothing useful about a missing link.

Take the Yes path with one intent already recorded before the press, the permission prompt. Suppose the press sends the view intent. Under the present lines, the last element is the view intent only if nothing else arrives after it. If the permission prompt is the later one, the last element's action is the permissions request action, not ACTION_VIEW, and the test fails. Under the new lines, I note the size of host.outside just before the press, say 1. I then filter everything from index 1 onward down to ACTION_VIEW intents. That yields exactly the one view intent, whatever else is interleaved. Its data string is compared with updating.base() plus "/download/app.apk".

The fix is to select intents by their content, and only among those sent by the press. I record host.outside.size() before pressing. A small helper, views(from), returns the ACTION_VIEW intents in host.outside from that position on, in the order sent. Restricting to the tail matters because an ACTION_VIEW sent during launch should not be credited to the Yes button.

I also assert that exactly one such intent follows the press. That is stricter than before, when two view intents with the link last would have passed. I do not want Yes to fire the browser twice. The check that main is still current after Yes stays as it is.

Another way would be to clear host.outside before pressing. That changes the host's recorded state under the test's feet, and other assertions may read the full list. Recording an index leaves the list untouched and costs one local variable.

A third option is to wait for the permission prompt before opening the dialog, so the order is fixed. That ties the update test to the notification behaviour it is not about. It also bakes in an assumption about timing that the app never promises.

The No path has the opposite gap. It presses the negative button and waits for the dashboard, but never checks that no link was opened. A regression where both buttons launched the browser would pass today. I record the size of host.outside before pressing No. After the dashboard opens, I assert that no ACTION_VIEW intent sent since then carries the download link.

I deliberately narrow that check to the download link and do not demand that no ACTION_VIEW is sent at all. The dashboard may well open other links of its own, for example from the ads message, and I do not want the update test to break on that. The link string is held in a local named link, built once from updating.base(). The Yes and No checks then compare against the same value. link is never reassigned, so the lambda in the No check can capture it.

Both counters live in the same try block, so they cannot both be named sent. I call them sentBeforeYes and sentBeforeNo, which also says what each one marks. The second host for the No path is a new AppHost, so its host.outside starts afresh. Reading its size just before the press is still right, because the splash has already run and may already have sent its own intents.

The splash test has the same kind of lookup in a clumsier form. The lambda calls getStringArrayExtra twice with the long extra name, swaps null for an empty array, and then checks for POST_NOTIFICATIONS. I move that into a static predicate, asksNotifications(Intent). It reads the extra once and treats a missing extra as asking for nothing, which is what the old comment described. The await then reads host.outside.stream().anyMatch(StartTest::asksNotifications). The behaviour is unchanged: an intent without the extra never matches, and one whose names include the permission does. I rewrite the comment above it, because the empty-list remark now belongs to the helper.

Java.util.List and java.util.stream.Collectors become new imports for the helper's return type and its collect call. host.outside is already used through get, size and stream, so subList on it should be available. It is probably declared as a List of Intent. The header comment lists what the checks read. I extend it to name the outgoing intents and to state the rule that they are picked out by action or extra, never by position, so the next test added here follows the same rule.

Nothing else in the file changes. The WELCOME and other constants that AccountTest reads stay exactly as they are. The remaining tests keep their assertions and order. What the stricter tests now pin down is this: Yes sends one view intent for the right link whatever else the app sends around it; No sends no intent for that link; and the notification prompt is recognised wherever it stands in the list.

@@ -3,8 +3,10 @@
  * token, a valid token, a rejected token, a refused server list, a used-up quota, an outdated app
  * and an unreachable server. Each test builds its own AppHost, and close shuts whichever one host
  * holds last. Checks read the files the app writes, the boxes in host.boxes in the order shown,
- * and toasts. They also use server.count, whose per-endpoint counts carry over between tests, so
- * it is compared with values taken before launch.
+ * toasts, and the intents in host.outside, which are picked out by action or extra and never by
+ * their position, since the app sends the notification prompt on its own schedule. They also use
+ * server.count, whose per-endpoint counts carry over between tests, so it is compared with values
+ * taken before launch.
  */
 package com.bririro.vpn;
 
@@ -22,6 +24,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,12 +65,8 @@
         assertTrue(host.current() instanceof main);
         host.view("imageview1splash");
         // The permission prompt is found among the outgoing intents by its
-        // REQUEST_PERMISSIONS_NAMES extra. Intents without that extra count as an empty list, not
-        // null.
-        host.await("the notification prompt", () -> host.outside.stream().anyMatch(i ->
-                Arrays.asList(i.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES") == null
-                        ? new String[0] : i.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
-                        .contains("android.permission.POST_NOTIFICATIONS")));
+        // REQUEST_PERMISSIONS_NAMES extra, wherever it stands in host.outside.
+        host.await("the notification prompt", () -> host.outside.stream().anyMatch(StartTest::asksNotifications));
         host.await("Ads.txt", () -> exists("Ads.txt"));
         assertTrue(read("Ads.txt").contains("\"message\":\"Welcome to Qand VPN.\""));
 
@@ -202,11 +202,16 @@
             host.launch();
             host.await("the update prompt", () -> host.dialog() != null);
             assertEquals("A new version of the app is out. Update now?", AppHost.message(host.dialog()));
-            // Yes sends ACTION_VIEW for the download link and stays on main.
+            // Yes sends exactly one ACTION_VIEW, for the download link, and stays on main. The
+            // notification prompt may be sent around the same time, so the link is looked up
+            // among the intents sent since the press rather than taken from the end of
+            // host.outside.
+            String link = updating.base() + "/download/app.apk";
+            int sentBeforeYes = host.outside.size();
             host.press(DialogInterface.BUTTON_POSITIVE);
-            Intent view = host.outside.get(host.outside.size() - 1);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(updating.base() + "/download/app.apk", view.getDataString());
+            List<Intent> views = views(sentBeforeYes);
+            assertEquals(1, views.size());
+            assertEquals(link, views.get(0).getDataString());
             assertTrue(host.current() instanceof main);
             host.close();
 
@@ -216,8 +221,11 @@
             // The update prompt is pressed directly with the negative button, which opens the
             // dashboard. The default answer only covers the boxes after it.
             host.defaultAnswer = DialogInterface.BUTTON_POSITIVE;
+            int sentBeforeNo = host.outside.size();
             host.press(DialogInterface.BUTTON_NEGATIVE);
             host.awaitActivity(qand_dashboard.class);
+            // No opens no download link: no ACTION_VIEW sent since the press carries it.
+            assertFalse(views(sentBeforeNo).stream().anyMatch(i -> link.equals(i.getDataString())));
         } finally {
             updating.stop();
         }
@@ -246,4 +254,20 @@
     String read(String name) {
         return host.read(name);
     }
+
+    /**
+     * Whether the intent is the permission prompt asking for notifications. Intents without the
+     * REQUEST_PERMISSIONS_NAMES extra ask for nothing.
+     */
+    static boolean asksNotifications(Intent intent) {
+        String[] names = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        return names != null && Arrays.asList(names).contains("android.permission.POST_NOTIFICATIONS");
+    }
+
+    /** The ACTION_VIEW intents in host.outside from position from on, in the order sent. */
+    List<Intent> views(int from) {
+        return host.outside.subList(from, host.outside.size()).stream()
+                .filter(i -> Intent.ACTION_VIEW.equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
 }
